In the product review dialog, a cropped image is lost when the system recreates the dialog, for example on rotation or when the app is reclaimed in the background. The preview disappears and the dialog no longer remembers the chosen file, so a review can go out without the picture the user attached, and nothing tells them. After a recreation, the dialog should still hold the chosen image and show its preview. If the image file no longer exists by then, the dialog should come back with no image and no preview.

The chosen image lives in one place only, the imageFile field. When the cropper returns RESULT_OK, onActivityResult empties frameImage, adds a fresh preview for resultUri at index 0 and sets imageFile from the path of that Uri. Nothing writes the field anywhere more durable. onCreate receives savedInstanceState, passes it to super and then reads only params from the arguments, so a recreated fragment starts with imageFile at null and an empty frame.

The loss is easy to miss because the rest of the form probably survives. The rating bar, the comment field and the checkbox are bound by id, and the framework normally restores the state of such views by itself. The preview is different: it is a view added in code, and the frame does not recreate its children. The user sees their text come back and can press Send without noticing that the picture is gone. The send handler most likely decides whether to upload by looking at imageFile, so a null there means a review without an image.

The arguments bundle is the other store the code suggests, since params already travels that way. I don't want the image there: ReviewParams describes what the caller hands in, and both callers, the order item holder and the reviews view, build it before any image exists. Adding a field would change its constructor and its parcel order for something only the dialog knows. Keeping the file in a view model would cover rotation but not a process that is killed while the cropper or another app is in front. Instance state covers both cases, and a path is a short string, so I save just that in onSaveInstanceState and read it back in onCreate.

Restoring the field alone would fix the upload but leave the user with an invisible attachment, which is a problem of its own. So setupViews also has to put the preview back whenever imageFile is set. I make that depend on the field and not on savedInstanceState, because the field is what says an image is attached. The clear-then-add pair from onActivityResult is now needed in two places, so it moves into a small showImagePreview method beside createImagePreview. The rule of at most one preview then stays in one spot.

One edge case is a file that has vanished. The cropper probably writes to a cache directory, which the system may empty while the app is in the background. Restoring a path to a missing file would give a broken thumbnail and an upload that cannot succeed, so onCreate accepts the path only if the file exists. Otherwise imageFile stays null and no preview is built, so the field and the screen agree.

Another is a recreation that happens while the cropper is open and an earlier image is already attached. The old image is restored first, and then the result should arrive once the views exist. onActivityResult replaces imageFile and showImagePreview clears the frame before adding, so only the new crop remains. If the user cancels the crop instead, the earlier image stays attached, as it does without a recreation. When no image is attached at save time, nothing is written under the key, so a picture removed beforehand does not come back, provided the preview's delete action resets the field, which is worth checking.

Take a crop whose Uri has the path /cache/crop1.jpg. Today imageFile points to that file and the frame holds one preview; after a rotation the new instance has imageFile null and no preview. With the change, the state carries /cache/crop1.jpg, onCreate finds the file and sets imageFile to it, and setupViews adds one preview built from Uri.fromFile. If /cache/crop1.jpg has been deleted in between, the result is null and an empty frame, the same as a dialog where nothing was picked.

A test should recreate the fragment with an image attached and check that imageFile has the same path and frameImage has exactly one child. It should repeat this with the file deleted before the recreation, expecting null and no child, and with no image at all. A last case should deliver a second crop after the recreation and check that the frame still has one child and the field points to the second file. It is also worth confirming by hand that the preview is visible once the publish checkbox is restored, since its visibility may depend on the layout around the frame.

@@ -112,6 +112,8 @@
     public ImageView btnClose;
     public UserViewModel userViewModel;
     public File imageFile;
+    // Key for the path of imageFile in the saved instance state
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     /**
      * The params travel in the arguments bundle under "params", and onCreate reads them back under
@@ -132,6 +134,27 @@
         // dialog was built through newInstance.
         if (getArguments() != null) {
             params = getArguments().getParcelable("params");
+        }
+        // The cropped image is picked inside the dialog, so it comes back from the saved state and
+        // not from the arguments.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                File savedImage = new File(imagePath);
+                // The file may have been cleaned up in the meantime, and then the dialog starts
+                // without an image.
+                if (savedImage.exists()) {
+                    imageFile = savedImage;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
         }
     }
 
@@ -190,11 +213,9 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
-                // Clearing the frame first keeps at most one preview, so a new crop replaces both
-                // the preview and imageFile.
-                frameImage.removeAllViews();
-                frameImage.addView(createImagePreview(resultUri), 0);
+                // A new crop replaces both imageFile and the preview.
                 imageFile = new File(resultUri.getPath());
+                showImagePreview(resultUri);
             } else if (resultCode == 204) {
                 Exception error = result.getError();
                 Crashlytics.logException(error);
@@ -280,6 +301,10 @@
         txtPrice.setText(PriceUtils.formatWithCurrency(params.price, PriceUtils.DEFAULT_CURRENCY));
         BaseRequestOptions options  = new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(16)});
         ImageLoader.load(params.productImageUrl, imgProduct, options, 100, 100, false);
+        // The preview is added in code, so the framework does not restore it with the other views.
+        if (imageFile != null) {
+            showImagePreview(Uri.fromFile(imageFile));
+        }
         btnSend.setOnClickListener(v -> {
             // The checkbox is read at click time, before any upload, so toggling it during the
             // upload does not change this submit.
@@ -326,6 +351,12 @@
                 }
             }
         });
+    }
+
+    // Clearing the frame first keeps at most one preview
+    public final void showImagePreview(Uri uri) {
+        frameImage.removeAllViews();
+        frameImage.addView(createImagePreview(uri), 0);
     }
 
     public final View createImagePreview(Uri uri) {
